The dialog manager assembles each of its four dialogs from scratch. The two confirmations repeat the same cancel and submit wiring, the two notices repeat the same close button, and all four repeat the lifecycle binding. A correction to how these dialogs behave has to be made in several places, and a missed one leaves a dialog acting differently from the others.

Restructure this so that each kind of dialog, and the lifecycle binding, is defined once. The public methods, texts, buttons and dialog ids must stay as they are, so that no screen notices a difference.

The four show methods all follow one pattern. Each creates a `MaterialDialog`, chains a message and buttons onto it, passes it to the inherited `show` with an id constant, and supplies a trailing lambda that calls `lifecycleOwner(context as? BaseActivity)`. Only the texts, the id, the presence of a title and of a negative button, and the action of the positive button really differ, yet every method spells out the whole sequence.

The methods fall into two kinds. Deletion and contact selection are confirmations: a title, a message, a negative button that dismisses the dialog, and a positive button that runs `onSubmit`. The duplicated contact dialog and the error dialog are notices: a message and a single positive button, labelled with `psp_activation_invalid_number_btn_close`, that dismisses the dialog. The one structural difference inside the second kind is that the error dialog has no title.

The repetition matters because the repeated part is behaviour and not just layout. The lifecycle binding appears four times, and only the copy in the deletion dialog has a comment explaining what the `as?` cast does for a context that is not a `BaseActivity`. If someone changes how the owner is found, they have to find all four copies, and nothing fails at compile time when one is forgotten.

I therefore want one private method per kind, `showConfirmationDialog` and `showNoticeDialog`, and a third, `showWithLifecycle`, that both of them use for the final call to `show`. The public methods then state only what is specific to their dialog: which id, which texts and, for a confirmation, which callback. The explanation of the cast moves to `showWithLifecycle`, where it covers every dialog.

I considered a single method with optional parameters for the title, the negative button and the submit callback. It would be shorter, but it would also allow combinations that make no sense here, such as a submit callback without a cancel button. It would need branches to decide what the positive button does as well. Two methods keep that choice in the name, and a confirmation cannot be requested without its cancel label and its callback.

The opposite option is to extract only the lifecycle binding and leave the builder chains in place. That removes the most fragile repetition, but the cancel and close handling would still be written out per dialog. Since the two kinds are already so regular, stopping there would leave half of the problem behind.

The public signatures have to stay untouched. The contact edit activity shows and hides the deletion dialog, the dashboard activity passes an error text together with itself, and the number picker activity uses the selection confirmation and the duplicated contact notice. Each of them passes an activity as the context, and the parameter order differs between methods, with `showErrorMessageDialog` taking the message first. I keep that order in the public method and use one consistent order only in the private ones.

The message type needs some care. The duplicated contact dialog passes its description as a resource id, while the other three pass text. To give `showNoticeDialog` a single message parameter, I have to resolve the resource before the call. `getString` would drop any styling held in the resource, whereas the library probably resolves an id to styled text. I therefore use `context.getText` and declare the parameter as `CharSequence`, which also accepts the plain `String` of the error dialog. The confirmations already use `getString`, so they keep it and their parameter stays a `String`.

The optional title is the other delicate point. The library's `title` function probably rejects a call that has neither a resource nor a text, so passing null through is not safe. `showNoticeDialog` takes `titleRes` as a nullable `Int` that defaults to null, and calls `title` only when a value is present. The title is still set before the message, which is the order the duplicated contact dialog uses today.

Take a contact whose number is "12345". Today `showContactDeletionDialog` formats `psp_mng_num_delete_number_msg_desc` with "12345", sets the result as the message, and shows the dialog under `DELETE_CONTACT_DIALOG_ID`. With the new structure the public method formats the same string with the same argument and hands it to `showConfirmationDialog`, which sets it through `message(text = message)`. Cancel still calls `dismiss`, Delete still calls only `onSubmit`, and the id reaches `show` unchanged.

Now take the error text "Network unavailable". Today it becomes the message of a dialog without a title, with the shared close label, shown under `ERROR_MESSAGE_DIALOG_ID`. In the new form `titleRes` is null, so `title` is never called, and the message and the button are the same. `hideErrorMessageDialog` looks up that same constant, so it still finds the dialog. For the duplicated contact dialog `titleRes` holds `psp_service_activation_existing_number_msg_title`, so the title appears as it does now.

A context that is not a `BaseActivity` behaves as before too. The cast yields null in `showWithLifecycle` just as it does in each lambda today, and `lifecycleOwner` receives that null. Whether such a context should be handled differently is a separate question, and I do not want to answer it inside a restructuring. If it is ever taken up, there will be one expression to change.

I leave the id constants alone. Each private method receives the id as a parameter, so the link between a show method and its hide method still rests on both naming the same constant. I add a short sentence on the two kinds to the comment at the top, because a reader who meets the private methods should know why there are two. The comments in the deletion, selection and error methods describe things that remain true, so they can stay.

A test should pin down what the callers depend on. For the two confirmations, it should check that the negative button dismisses without running the callback and that the positive button runs the callback once. For the two notices, it should check that the close button dismisses, that the duplicated contact dialog has a title and that the error dialog has none. It should also show the error dialog and then call `hideErrorMessageDialog`, because that confirms the id passes through both private methods intact.

@@ -3,6 +3,8 @@
  * reporting a duplicated contact, showing an error message) and hands each to the inherited show
  * together with a fixed string id. The hide methods look up the open dialog by that same id
  * through getMaterialDialog. The id therefore links a show call to its later hide call.
+ * The dialogs come in two kinds, a confirmation with cancel and submit buttons and a notice with
+ * a single close button. Each kind is built in one private method.
  */
 package com.orange.omnis.primastarterpack.ui.dialog
 
@@ -46,27 +48,15 @@
         // The contact's number is inserted into the description string. Cancel dismisses the
         // dialog, while Delete only runs onSubmit, and hideContactDeletionDialog closes it from
         // outside.
-        show(
-            MaterialDialog(context)
-                .title(R.string.psp_mng_num_delete_number_msg_title)
-                .message(
-                    text = context.getString(
-                        R.string.psp_mng_num_delete_number_msg_desc,
-                        contact.number
-                    )
-                )
-                .negativeButton(R.string.psp_mng_num_delete_number_msg_btn_cancel) {
-                    it.dismiss()
-                }
-                .positiveButton(R.string.psp_mng_num_delete_number_msg_btn_delete) {
-                    onSubmit()
-                },
-            DELETE_CONTACT_DIALOG_ID
-        ) {
-            // Ties the dialog to the activity's lifecycle when the context is a BaseActivity. For
-            // any other context, the as? cast passes null.
-            lifecycleOwner(context as? BaseActivity)
-        }
+        showConfirmationDialog(
+            context = context,
+            dialogId = DELETE_CONTACT_DIALOG_ID,
+            titleRes = R.string.psp_mng_num_delete_number_msg_title,
+            message = context.getString(R.string.psp_mng_num_delete_number_msg_desc, contact.number),
+            cancelRes = R.string.psp_mng_num_delete_number_msg_btn_cancel,
+            submitRes = R.string.psp_mng_num_delete_number_msg_btn_delete,
+            onSubmit = onSubmit
+        )
     }
 
     /**
@@ -83,20 +73,15 @@
     fun showContactSelectionConfirmationDialog(context: Context, onSubmit: () -> Unit) {
         // Unlike the deletion dialog, no contact data is shown: the message is a fixed resource
         // string.
-        show(
-            MaterialDialog(context)
-                .title(R.string.psp_service_activation_adding_member_confirmation_msg_title)
-                .message(text = context.getString(R.string.psp_service_activation_adding_member_confirmation_msg_desc))
-                .negativeButton(R.string.psp_service_activation_adding_member_confirmation_btn_cancel) {
-                    it.dismiss()
-                }
-                .positiveButton(R.string.psp_service_activation_adding_member_confirmation_btn_confirm) {
-                    onSubmit()
-                },
-            CONFIRM_CONTACT_SELECTION_DIALOG_ID
-        ) {
-            lifecycleOwner(context as? BaseActivity)
-        }
+        showConfirmationDialog(
+            context = context,
+            dialogId = CONFIRM_CONTACT_SELECTION_DIALOG_ID,
+            titleRes = R.string.psp_service_activation_adding_member_confirmation_msg_title,
+            message = context.getString(R.string.psp_service_activation_adding_member_confirmation_msg_desc),
+            cancelRes = R.string.psp_service_activation_adding_member_confirmation_btn_cancel,
+            submitRes = R.string.psp_service_activation_adding_member_confirmation_btn_confirm,
+            onSubmit = onSubmit
+        )
     }
 
     /**
@@ -110,17 +95,12 @@
      * Shows Duplicated contact error dialog.
      */
     fun showDuplicatedContactAttemptDialog(context: Context) {
-        show(
-            MaterialDialog(context)
-                .title(R.string.psp_service_activation_existing_number_msg_title)
-                .message(R.string.psp_service_activation_existing_number_msg_desc)
-                .positiveButton(R.string.psp_activation_invalid_number_btn_close) {
-                    it.dismiss()
-                },
-            DUPLICATED_CONTACT_DIALOG_ID
-        ) {
-            lifecycleOwner(context as? BaseActivity)
-        }
+        showNoticeDialog(
+            context = context,
+            dialogId = DUPLICATED_CONTACT_DIALOG_ID,
+            message = context.getText(R.string.psp_service_activation_existing_number_msg_desc),
+            titleRes = R.string.psp_service_activation_existing_number_msg_title
+        )
     }
 
     /**
@@ -129,16 +109,7 @@
     fun showErrorMessageDialog(message: String, context: Context) {
         // The message is shown exactly as passed, without a title, and uses the same close label
         // as the duplicated-contact dialog.
-        show(
-            MaterialDialog(context)
-                .message(text = message)
-                .positiveButton(R.string.psp_activation_invalid_number_btn_close) {
-                    it.dismiss()
-                },
-            ERROR_MESSAGE_DIALOG_ID
-        ) {
-            lifecycleOwner(context as? BaseActivity)
-        }
+        showNoticeDialog(context, ERROR_MESSAGE_DIALOG_ID, message)
     }
 
     /**
@@ -148,4 +119,46 @@
         // Does nothing when no error dialog is open.
         getMaterialDialog(ERROR_MESSAGE_DIALOG_ID)?.dismiss()
     }
+
+    /**
+     * Shows a dialog whose negative button dismisses it and whose positive button runs onSubmit.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        dialogId: String,
+        titleRes: Int,
+        message: String,
+        cancelRes: Int,
+        submitRes: Int,
+        onSubmit: () -> Unit
+    ) {
+        val dialog = MaterialDialog(context)
+            .title(titleRes)
+            .message(text = message)
+            .negativeButton(cancelRes) { it.dismiss() }
+            .positiveButton(submitRes) { onSubmit() }
+        showWithLifecycle(context, dialogId, dialog)
+    }
+
+    /**
+     * Shows a dialog with a single close button. The title is left out when titleRes is null.
+     */
+    private fun showNoticeDialog(context: Context, dialogId: String, message: CharSequence, titleRes: Int? = null) {
+        val dialog = MaterialDialog(context)
+        titleRes?.let { dialog.title(it) }
+        dialog
+            .message(text = message)
+            .positiveButton(R.string.psp_activation_invalid_number_btn_close) { it.dismiss() }
+        showWithLifecycle(context, dialogId, dialog)
+    }
+
+    /**
+     * Shows the dialog under dialogId and ties it to the activity's lifecycle when the context is
+     * a BaseActivity. For any other context, the as? cast passes null.
+     */
+    private fun showWithLifecycle(context: Context, dialogId: String, dialog: MaterialDialog) {
+        show(dialog, dialogId) {
+            lifecycleOwner(context as? BaseActivity)
+        }
+    }
 }
